Every download action in the app store flow is a toggle. One call installs, starts, resumes or pauses depending on the current status, and a running download is always paused. That suits a tap on the download button. It does not suit a caller that only wants to make sure a download is going, such as a "continue" action, or one that only wants to stop it, such as a "pause" action. Those callers can get the opposite of what they meant. Callers should be able to ask for start-only or pause-only behaviour, while the existing calls keep today's toggle.

Right now dispatchAppAction decides everything from two statuses. It looks first at appStatus. Update and notInstalled go into the download handling, installed launches the app, and anything else does nothing. Inside handleDownloadEntry, the download status picks the step. Completed installs the file, idle calls DownloadManager.getInstance().add, paused calls resume, and resumed, waiting or downloading call pause. The comment above that switch says this plainly: repeated taps toggle between running and paused. The caller has no say. The same call means "go" on a paused record and "stop" on a running one.

That is fine for the one caller I know of. It calls handleAppAction(viewer.getContext(), item.getAppDownloadComb()) from a click and wants the toggle. The gap shows up as soon as anything else wants to drive the same records with a fixed intent. A "continue" action, for example, could fire just after the download has moved to waiting or downloading, and the toggle would then pause it. A "pause" action on a record that is already paused would resume it instead. An installed app would even be launched by what was meant as a stop. The cause is that intent is inferred only from state, so any caller whose intent is not "flip it" cannot be expressed.

My plan is to let the caller say what it wants, as a small public enum AppAction nested in the class with three values. TOGGLE is exactly today's behaviour. START only moves things forward: install a completed file, add an idle record, resume a paused one, launch an installed app. It leaves a running download alone. PAUSE only pauses a running download and does nothing in every other case, including not launching an installed app. Nesting the enum keeps it next to the only code that interprets it. I cannot touch AppDownloadState, which lives elsewhere, so the choice has to travel as a parameter.

One alternative the code suggests is to split the download branch into separate public methods per step, so callers could call "pause" or "resume" directly. That would leave callers to repeat the appStatus and download-status checks themselves. They would also have to dig the DownloadEntry out of the state, and it would bypass the Observable wrapping. Another alternative is to store the intent on the state object. That belongs to a different file, and the state would then carry a one-shot flag. A parameter threaded through the existing path keeps one dispatch routine and one set of rules.

The existing signatures have to stay. handleAppAction(Context, AppDownloadState) overrides the repository interface, and the test calls it and checks with assertSame that blockingFirst returns the same state object. So both handleAppAction and dispatchAppAction keep their two-argument forms, and these simply delegate with AppAction.TOGGLE. New three-argument overloads carry the action. The new handleAppAction overload keeps the same shape: Observable.just followed by doOnNext calling dispatch. The action therefore still runs only on subscription, on the subscriber's thread, and the same object is emitted. The new overloads are not part of the interface. The known caller holds the concrete AppDownloadRepositoryImpl type, so it can reach them without an interface change.

Inside handleDownloadEntry, I keep the switch on downloadEntry.status exactly as it is. I only guard each step. The forward steps (install, add, resume) run when the action allows moving forward, and the pause step runs when the action allows pausing. Two private predicates, movesForward and pausesRunning, express that: forward is "not PAUSE" and pausing is "not START". The installed branch in dispatch uses movesForward too, so PAUSE never launches. Writing the predicates as negations means TOGGLE satisfies both and keeps every step it has today. That gives me one place to read the rules instead of a nested switch on action inside each case.

A null action is an edge case. Because both predicates compare with != against a single constant, null passes both and behaves like TOGGLE rather than throwing. I think that is the kindest reading. I will not switch on the action itself, because a switch on a null enum would throw a NullPointerException. Statuses outside the listed cases still fall through the switch untouched for every action. A record missing from the state, meaning getAppEntity returns null, still does nothing. An appStatus outside the three cases still does nothing as well.

Take a notInstalled app whose record is downloading. Today dispatchAppAction(context, state) calls pause. Afterwards, the two-argument call and TOGGLE still call pause, START does nothing, and PAUSE calls pause. With a paused record, today's call resumes it. Afterwards, TOGGLE and START resume and PAUSE leaves it paused. For an installed app, today's call runs AppUtil.runApp through launchApp, and so do TOGGLE and START afterwards, but PAUSE does nothing.

The idle case deserves a look because buildAppEntry creates a fresh DownloadEntry when DownloadManager has no record for the id. That fresh record is probably idle. For it, START and TOGGLE both add it to the manager, and PAUSE leaves it unqueued. That matches "pause-only": nothing is running, so nothing happens. A completed record under PAUSE does not trigger ApkInstaller.install, which is also what a pause should mean.

Comments have to follow. The file header says dispatch installs, starts, resumes or pauses based on the statuses. I will add that the caller can choose between the toggle and start-only or pause-only behaviour. The javadoc on dispatch currently says installed launches the app. It needs to say that this holds except under PAUSE, and that the two-argument form is the toggle. The comment above the download switch promises that repeated taps toggle. I will keep that for TOGGLE and state what START and PAUSE skip.

Nothing else in the class needs to move. buildAppEntry is unaffected, since it builds the state and does not act on it. launchApp stays public with the same signature. No new imports are needed, because the enum is nested and the predicates use only the enum. The anonymous Consumer in the new overload captures context and action, and both are effectively final parameters, just as context is in the current method.

A test should pin the matrix down. It should check that the two-argument dispatchAppAction still pauses a downloading record and resumes a paused one. It should check that START on a downloading record leaves its status alone and still resumes a paused one, and that PAUSE on a paused or idle record changes nothing. It should also check that PAUSE on an installed state does not try to launch. The existing assertSame on handleAppAction's first emission should also be repeated for the three-argument overload with each action, so the emitted object is still the input.

@@ -4,6 +4,9 @@
  * new one. dispatchAppAction then branches first on the app status and then on the download
  * status: it installs, starts, resumes or pauses a download, or launches an installed app.
  * handleAppAction wraps that dispatch in an Observable so that it runs when subscribed.
+ * By default the dispatch toggles (a running download is paused); callers can instead ask for
+ * start-only behaviour, which never pauses, or pause-only behaviour, which never starts,
+ * resumes, installs or launches.
  */
 package com.dalsaria.flames.provider.message.impl;
 
@@ -22,6 +25,20 @@
 import io.reactivex.functions.Consumer;
 
 public class AppDownloadRepositoryImpl implements AppDownloadRepository {
+
+    /**
+     * What the caller wants. TOGGLE is the tap behaviour: move the app one step on, and pause a
+     * running download. START only moves forward and leaves a running download alone. PAUSE only
+     * pauses a running download and does nothing otherwise.
+     */
+    public enum AppAction {
+        // 点击切换（默认）
+        TOGGLE,
+        // 只开始、继续、安装或启动
+        START,
+        // 只暂停
+        PAUSE
+    }
 
     // 构造应用下载状态（已有下载记录时沿用该记录）
     @Override
@@ -51,28 +68,43 @@
 
     @Override
     public Observable<AppDownloadState> handleAppAction(Context context ,AppDownloadState appDownloadState) {
+        return handleAppAction(context, appDownloadState, AppAction.TOGGLE);
+    }
+
+    // 按指定动作处理
+    public Observable<AppDownloadState> handleAppAction(Context context ,AppDownloadState appDownloadState, AppAction action) {
         // The action runs in doOnNext on the subscriber's thread and only on subscription;
         // afterwards the same state object is emitted.
         return Observable.just(appDownloadState).doOnNext(new Consumer<AppDownloadState>() {
             @Override
             public void accept(AppDownloadState appDownloadState){
-                dispatchAppAction(context, appDownloadState);
+                dispatchAppAction(context, appDownloadState, action);
             }
         });
     }
 
     /**
-     * update and notInstalled share the download path; installed launches the app; any other
-     * status does nothing. The input object is returned either way.
+     * Same as dispatchAppAction with AppAction.TOGGLE.
      */
     public AppDownloadState dispatchAppAction(Context context ,AppDownloadState appDownloadState){
+        return dispatchAppAction(context, appDownloadState, AppAction.TOGGLE);
+    }
+
+    /**
+     * update and notInstalled share the download path; installed launches the app unless the
+     * action is PAUSE; any other status does nothing. A null action acts as TOGGLE. The input
+     * object is returned either way.
+     */
+    public AppDownloadState dispatchAppAction(Context context ,AppDownloadState appDownloadState, AppAction action){
         switch (appDownloadState.appStatus){
             case update://更新
             case notInstalled://未安装（处理下载安装）
-                handleDownloadEntry(context, appDownloadState);
+                handleDownloadEntry(context, appDownloadState, action);
                 break;
             case installed://已安装
-                launchApp(context, appDownloadState.getPackageName());
+                if (movesForward(action)) {
+                    launchApp(context, appDownloadState.getPackageName());
+                }
                 break;
         }
         return appDownloadState;
@@ -80,31 +112,50 @@
 
 
     // 处理下载实体
-    private AppDownloadState handleDownloadEntry(Context context ,AppDownloadState appDownloadState) {
+    private AppDownloadState handleDownloadEntry(Context context ,AppDownloadState appDownloadState, AppAction action) {
 
         DownloadEntry downloadEntry = null;
         if ((downloadEntry = appDownloadState.getAppEntity()) != null) {
             // Download status selects the step: completed installs the file, idle queues a new
-            // download, paused resumes, and resumed, waiting or downloading pause, so repeated
-            // taps toggle between running and paused. Other statuses are left as they are.
+            // download, paused resumes, and resumed, waiting or downloading pause, so with TOGGLE
+            // repeated taps switch between running and paused. START skips the pause step and
+            // PAUSE skips every other step. Other statuses are left as they are.
             switch (downloadEntry.status) {
                 case completed:
-                    ApkInstaller.install(context, new File(downloadEntry.filePath), downloadEntry.packName, true);
+                    if (movesForward(action)) {
+                        ApkInstaller.install(context, new File(downloadEntry.filePath), downloadEntry.packName, true);
+                    }
                     break;
                 case idle:
-                    DownloadManager.getInstance().add(downloadEntry);
+                    if (movesForward(action)) {
+                        DownloadManager.getInstance().add(downloadEntry);
+                    }
                     break;
                 case paused:
-                    DownloadManager.getInstance().resume(downloadEntry);
+                    if (movesForward(action)) {
+                        DownloadManager.getInstance().resume(downloadEntry);
+                    }
                     break;
                 case resumed:
                 case waiting:
                 case downloading:
-                    DownloadManager.getInstance().pause(downloadEntry);
+                    if (pausesRunning(action)) {
+                        DownloadManager.getInstance().pause(downloadEntry);
+                    }
                     break;
             }
         }
         return appDownloadState;
+    }
+
+    // 是否允许开始、继续、安装或启动（TOGGLE 与 START，null 视为 TOGGLE）
+    private boolean movesForward(AppAction action) {
+        return action != AppAction.PAUSE;
+    }
+
+    // 是否允许暂停正在进行的下载（TOGGLE 与 PAUSE，null 视为 TOGGLE）
+    private boolean pausesRunning(AppAction action) {
+        return action != AppAction.START;
     }
 
     // 启动应用
